The video line's title sits in an EditText, and a screen that only displays the videos has no way to ask for a title that cannot be tapped into and typed over. Let each item choose a title that never takes focus. Lines that do not ask for this must behave as they do today, including when a row's views are reused between the two kinds.

The title view is an EditText, and binding hands it to mVideoTitleParams exactly as if it were ordinary text. An EditText is focusable by default, so unless the layout or the params object turns that off, a tap on the title can place a cursor there and bring up the keyboard. That suits a screen where the title is meant to be edited, but a list that only shows videos has nothing on the view object to say so.

I want the choice to live on the view object, next to the params, because it belongs to the item and not to the component as a whole. Changing the widget to a TextView would take editing away from every user of the line and would break the public EditText field on the holder. Disabling the view would be simple, but it would also alter its colours and swallow taps. Taking away focus is the narrowest thing that stops typing: setFocusable(false) also clears focus in touch mode, and a view that holds focus gives it up. I leave the clickable state alone, since the params object probably attaches its own listener to the title.

The delicate part is reuse. A holder that showed a read-only title can next be bound to an editable one, so the earlier focus settings have to come back. I do not want to restore a hard-coded true, because the layout may already say otherwise. The holder therefore remembers both focus flags at the moment it first becomes read-only, and puts those back when an item without the option arrives. If it was never made read-only, nothing is touched.

Take a title whose two focus flags are both true. Today, binding leaves the decision entirely to the params object, so any item gets an editable title if that object does not interfere. With the option set, both flags are false after binding. Binding the same holder to a second read-only item keeps them false and does not overwrite the remembered values, and a following item with the option left at false gets true and true again. I apply this after the title's bindViewInner call, so the option wins even if that call changes focusability.

The option defaults to false, so existing view objects keep their behaviour. I do not put it in the parcel, since that would change the written layout; a restored view object starts at false and the screen has to set it again, which the field's comment should state. A test should bind one holder in the order read-only, read-only, editable and check both flags after each step. It should also start from a title that is already unfocusable and confirm that an ordinary item does not make it focusable.

@@ -56,6 +56,8 @@
             // The title view is an EditText. It can go to TextViewParams because EditText is a
             // subclass of TextView.
             viewObject.mVideoTitleParams.bindViewInner(activity, holder.mVideoTitle, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+            // Applied after the params so that the item's choice has the last word.
+            holder.applyTitleReadOnly(viewObject.mTitleReadOnly);
 
             // The container is held as a plain View but bound through ViewGroupParams.
             viewObject.mFlItemMatchVideoParams.bindViewInner(activity, holder.mFlItemMatchVideo, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
@@ -80,6 +82,12 @@
         public final ViewGroupParams mFlItemMatchVideoParams = new ViewGroupParams();
 
         public final TextViewParams mVideoViewerParams = new TextViewParams();
+
+        /**
+         * When true, the title cannot take focus, so it cannot be typed into. It is not written to
+         * the Parcel: a restored object starts at false.
+         */
+        public boolean mTitleReadOnly = false;
 
         
         /**
@@ -147,6 +155,31 @@
 
         public TextView mVideoViewer;
 
+        private boolean mTitleReadOnlyApplied = false;
+
+        private boolean mSavedTitleFocusable;
+
+        private boolean mSavedTitleFocusableInTouchMode;
+
+        /**
+         * Makes the title unfocusable, or gives back the focus settings it had before that. A
+         * title that was never made read-only is left untouched.
+         */
+        void applyTitleReadOnly(boolean readOnly) {
+            if (readOnly) {
+                if (!mTitleReadOnlyApplied) {
+                    mSavedTitleFocusable = mVideoTitle.isFocusable();
+                    mSavedTitleFocusableInTouchMode = mVideoTitle.isFocusableInTouchMode();
+                }
+                // This also clears focusableInTouchMode.
+                mVideoTitle.setFocusable(false);
+            } else if (mTitleReadOnlyApplied) {
+                mVideoTitle.setFocusable(mSavedTitleFocusable);
+                mVideoTitle.setFocusableInTouchMode(mSavedTitleFocusableInTouchMode);
+            }
+            mTitleReadOnlyApplied = readOnly;
+        }
+
         /**
          * Looks up the views during construction so that all six fields are ready before
          * bindViewHolderInner first uses them.
